With a minimum of 10, a user cannot type 25 into the field, because the first digit is immediately replaced by the minimum. Screens need to be able to let the lower bound wait until typing is finished, then enforce it. Existing fields must behave as they do now.

The lower-bound branch fires as soon as the parsed number is less than `minValue`, and it makes no distinction between a finished value and the first digit of a longer one. With a minimum of 10, typing "2" on the way to 25 gives 2 < 10, so `number` becomes the minimum and `text` becomes "10.0". The field then probably shows 10 with the cursor behind it, and the next keystroke builds on that instead of on the 2. Any minimum above 9 has this effect on a typed first digit.

I want this to be a choice, not a new default. Callers already pass a minimum taken from a requirement or attribute and may count on the text never falling below it. A setter whose flag starts as false leaves the constructor and those callers alone. Simply passing a very low minimum would also stop the interruption, but the watcher would then no longer know the real bound and every screen would have to repeat the clamping. So I pair the setter with a method that enforces the minimum on request, for instance when the field loses focus. It runs `afterTextChanged` on the current text with deferral switched off, then puts the caller's setting back, so the result takes the same branch as an ordinary edit.

With deferral on and a minimum of 10, "2" skips the branch and stays 2, and "25" is not below the bound in either mode. If the user stops at "2", applying the minimum takes the branch and yields 10. The upper bound stays immediate, since further digits only take a positive number further past it. A negative maximum has a mirrored problem, which I leave alone.

While deferral is on, the field can hold a value below the minimum, so the caller has to apply the bound before reading it; the comments need to say so. A test should pin down "2" with the default setting, "2" and then "25" with deferral on, and "2" followed by applying the minimum, including that later typing is still deferred. An empty field probably stays empty when the minimum is applied, but that still has to be checked.

@@ -4,7 +4,8 @@
  * with thousands grouping, keeping the cursor at the same offset from the end. onTextChanged
  * records whether the decimal separator is present, and afterTextChanged uses that flag to choose
  * between the fraction and integer output. The watcher removes itself while rewriting the text, so
- * its own setText does not re-enter it.
+ * its own setText does not re-enter it. The lower bound can be deferred with setMinValueDeferred;
+ * applyMinValue then enforces it.
  */
 package app.ui.base;
 
@@ -32,6 +33,7 @@
     private boolean hasDecimalSeparator;
     private final int maxFractionDigits;
     private final AmountFormatter numberFormatter;
+    private boolean minValueDeferred;
 
     public DecimalTextWatcher(EditText editText, String groupingSeparator, String decimalSeparator
             , int maxFractionDigits, double maxValue, double minValue) {
@@ -56,6 +58,20 @@
         this.groupingSeparator = groupingSeparator;
         this.decimalSeparator = decimalSeparator;
         this.numberFormatter = new AmountFormatter(fractionFormat, maxFractionDigits);
+    }
+
+    // When true, a value below minValue is left alone during typing, so that "2" can grow into
+    // "25" with a minimum of 10. Call applyMinValue before the value is read.
+    public void setMinValueDeferred(boolean minValueDeferred) {
+        this.minValueDeferred = minValueDeferred;
+    }
+
+    // Enforces minValue on the current text, for example when the field loses focus.
+    public void applyMinValue() {
+        boolean deferred = minValueDeferred;
+        minValueDeferred = false;
+        afterTextChanged(editText.getText());
+        minValueDeferred = deferred;
     }
 
     @Override
@@ -86,7 +102,7 @@
                 // String.valueOf writes a '.' decimal point, as in 500.0, which the step below
                 // converts to the configured separator.
                 text = String.valueOf(maxValue);
-            } else if (number != null && number.doubleValue() < minValue) {
+            } else if (number != null && !minValueDeferred && number.doubleValue() < minValue) {
                 number = minValue;
                 text = String.valueOf(minValue);
             }
